The websocket cancel test covers only the simplest case: one fully open socket, with the outcome observed only by the client's own listener. It would still pass if the task cancelled every socket of a client, if it failed to stop a socket that is still connecting, or if the server never noticed the loss. Please extend the coverage so that a cancel during the handshake is checked, a second socket on the same client is shown to stay usable, and the server is seen to lose the cancelled connection. Every wait must stay bounded.

The present test starts a mock server, opens one websocket, waits for `onOpen`, runs `CancelTask("cancel", true, socket).runOnce()`, expects `-1L`, and then waits for `onFailure` on the client listener. That is a sound base, but it describes only one situation. The server side uses an empty `WebSocketListener`, so nothing the server experiences is checked. The comment before the `opened` wait even says that the test avoids a socket that is still connecting, and that state has no case of its own here.

The need comes from what the task is for. It takes one particular socket and should end that socket, whatever state it is in, and nothing else. I expect `CancelTask` simply calls `cancel()` on the socket it is given, but the test should not depend on that guess. It should fail for an implementation that gets the scope or the timing wrong.

Take a task that cancels every call of the client's dispatcher as an example. With the present lines there is only one socket, so `runOnce()` returns -1, `failed` reaches zero and the test passes. With the new case there are two sockets on one client. The text "still open" sent on the second one would never reach the server, so either `send` returns false or the poll returns null after ten seconds, and the case fails. For a correct task, the poll returns "still open" and the second client listener still has a `failed` count of 1.

The handshake case needs a server that accepts the request and then stays silent. `SocketPolicy.NO_RESPONSE` from the mock server library does that. Waiting on `takeRequest` before running the task makes the moment definite: the upgrade request for path "/" has arrived and no answer has been sent. After the cancel, I expect `failed` to count down and `opened` to remain at 1. A task that only acts on an open socket would leave `failed` at 1, and the wait would end in a failed assertion.

There is a trap in that case. OkHttp's default read timeout is ten seconds, the same length as the waits in this test. The read begins slightly before the test starts waiting, so an unanswered handshake could time out on its own and call `onFailure` just in time to make a broken task look right. I therefore build that client with a read timeout of zero, which OkHttp treats as no timeout. After that, a failure within the wait can only come from the cancel. The other cases keep the plain `OkHttpClient()`.

For the original case I keep all three existing checks and add one on the server's listener. When the client drops the connection, the server's reader hits the end of the stream or a reset, and its listener gets `onFailure`. This separates a connection that is really gone from a client listener that has merely been told so. The order matters little, because both ends wait on their own latch.

Three cases with the same inline listener and latches would be hard to read, so the listener becomes a small private class that records opening, failure and text messages. The same class serves both ends of the connection, which is why the server check costs only a few lines. I considered keeping anonymous listeners in each test, as the present code does, but then the latch pairs would be repeated for every socket and the actual difference between the cases would be buried. A small `connect` function holds the request building and the cast to `RealWebSocket` that `CancelTask` needs.

Messages go into a `LinkedBlockingQueue`, because the callback runs on a different thread from the test and `poll` accepts a limit. In the two-socket case both server responses share one recorder. That is safe, because only the second socket sends anything, so a message in the queue can only have come from it. Sending from the client to the server is enough to prove that the connection is alive, so the server does not need to echo anything back.

Cleanup needs some thought as well. In the two-socket case the second socket is still open when its checks are done, so the test cancels it directly before the mock server closes. I do not wait for that last failure, since it is housekeeping rather than the behaviour under test. If an assertion fails earlier, the `use` block still closes the server. In the other two cases the task under test has already ended the only socket.

The comment about the latches and the ten-second limit moves to the recorder class, since the latches are declared there now, while the comments on waiting for `onOpen` and on the meaning of -1 still hold and stay. Together the cases pin down three things: the task ends an open socket at both ends, it ends a handshake that has not been answered, and it leaves a neighbouring socket on the same client working. Each of them also checks the -1 return value, so a task that asked to be rescheduled in any of these states would be caught.

@@ -12,6 +12,7 @@
 import com.facebook.react.uimanager.UIViewOperationQueue
 import com.facebook.react.uimanager.ViewManagerRegistry
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,6 +23,7 @@
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -38,23 +40,56 @@
     @Test
     fun cancelTaskCancelsALiveSocket() {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {}))
-            // The latches let the test wait for the socket's asynchronous open and failure
-            // callbacks, each with a ten-second limit so a hang fails instead of blocking.
-            val opened = CountDownLatch(1)
-            val failed = CountDownLatch(1)
-            val socket = OkHttpClient().newWebSocket(Request.Builder().url(server.url("/")).build(),
-                object : WebSocketListener() {
-                    override fun onOpen(webSocket: WebSocket, response: Response) = opened.countDown()
-                    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = failed.countDown()
-                }) as RealWebSocket
+            val serverSide = SocketRecorder()
+            server.enqueue(MockResponse().withWebSocketUpgrade(serverSide))
+            val clientSide = SocketRecorder()
+            val socket = connect(OkHttpClient(), server, clientSide)
             // Waiting for onOpen first makes the cancel act on a live socket rather than one still
             // connecting.
-            assertTrue(opened.await(10, TimeUnit.SECONDS))
+            assertTrue(clientSide.opened.await(10, TimeUnit.SECONDS))
             // A return of -1 means the task asks not to be rescheduled; cancelling the socket must
             // then surface as onFailure on the client listener.
             assertEquals(-1L, CancelTask("cancel", true, socket).runOnce())
-            assertTrue(failed.await(10, TimeUnit.SECONDS))
+            assertTrue(clientSide.failed.await(10, TimeUnit.SECONDS))
+            // The server must lose the connection too, not only the client listener.
+            assertTrue(serverSide.failed.await(10, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun cancelTaskCancelsASocketStillConnecting() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+            // Without a read timeout, only the cancel can end the unanswered handshake.
+            val client = OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build()
+            val clientSide = SocketRecorder()
+            val socket = connect(client, server, clientSide)
+            assertEquals("/", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+            assertEquals(-1L, CancelTask("cancel", true, socket).runOnce())
+            assertTrue(clientSide.failed.await(10, TimeUnit.SECONDS))
+            assertEquals(1L, clientSide.opened.count)
+        }
+    }
+
+    @Test
+    fun cancelTaskLeavesOtherSocketsOpen() {
+        MockWebServer().use { server ->
+            val serverSide = SocketRecorder()
+            repeat(2) { server.enqueue(MockResponse().withWebSocketUpgrade(serverSide)) }
+            val client = OkHttpClient()
+            val cancelled = SocketRecorder()
+            val kept = SocketRecorder()
+            val socket = connect(client, server, cancelled)
+            val other = connect(client, server, kept)
+            assertTrue(cancelled.opened.await(10, TimeUnit.SECONDS))
+            assertTrue(kept.opened.await(10, TimeUnit.SECONDS))
+            assertEquals(-1L, CancelTask("cancel", true, socket).runOnce())
+            assertTrue(cancelled.failed.await(10, TimeUnit.SECONDS))
+            // Only a live connection can still carry a message to the server.
+            assertTrue(other.send("still open"))
+            assertEquals("still open", serverSide.messages.poll(10, TimeUnit.SECONDS))
+            assertEquals(1L, kept.failed.count)
+            other.cancel()
         }
     }
 
@@ -90,4 +125,19 @@
         // reusing one.
         assertNotSame(first, second)
     }
+
+    private fun connect(client: OkHttpClient, server: MockWebServer, listener: WebSocketListener) =
+        client.newWebSocket(Request.Builder().url(server.url("/")).build(), listener) as RealWebSocket
+
+    // Records the asynchronous callbacks of one end of a socket. The tests wait on it with a
+    // ten-second limit each time, so a hang fails instead of blocking.
+    private class SocketRecorder : WebSocketListener() {
+        val opened = CountDownLatch(1)
+        val failed = CountDownLatch(1)
+        val messages = LinkedBlockingQueue<String>()
+
+        override fun onOpen(webSocket: WebSocket, response: Response) = opened.countDown()
+        override fun onMessage(webSocket: WebSocket, text: String) = messages.put(text)
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = failed.countDown()
+    }
 }
